When a course list has nothing stored yet, opening it gives the user no sign of what is happening. The list stays blank while the courses are fetched, and it stays just as blank if there is no network or the fetch goes wrong, with no way to try again short of leaving the screen. With no stored courses, the user should see that loading is under way, be told when it fails or the device is offline, and be able to retry. Lists that already have courses should keep refreshing quietly. Results from a load the user has moved on from must not disturb the screen.

The fetch in queryCourse has three outcomes, and only one of them reaches the user. With no network it returns at once. If the worker throws, the catch block is empty. Only when every entry is saved does the handler get MESSAGE_SHOW_COURSE and refill the list. So a blank list can mean still loading, offline or failed, and the person looking at it has no means of telling which.

Take type 5 with a connection, nothing stored, and a server that answers with an empty string. Gson turns an empty string into null, the for loop over courses throws, the catch swallows it, and no message is sent. The screen stays empty for good. The same happens when httpGet itself throws, or when the answer is not a course list at all. Offline is shorter still: isNetworkConnected is false and the method returns without a word.

The handler already closes a ProgressDialog when one is showing, so the screen has a natural place for a waiting indicator. I can't simply show one from queryCourse, though. onResume sends message 99, and the handler closes the dialog for every message whatever its code. The dialog would vanish almost as soon as the screen came up, long before the answer arrived. Closing it has to be tied to the end of the load, so I keep a loading flag and leave the dialog alone while it is set. Outside a load, any message still closes it as today.

I want the feedback only when there is nothing to look at. If stored courses are on screen, the fetch is a background refresh, and a modal dialog would get in the way of someone about to tap a course. So the progress dialog opens only when data is empty, and the failure prompt returns early when data has entries. Offline with a filled list therefore stays as quiet as it is now.

The worker needs to report both endings. I give it two new message codes, one for done and one for failed, and have it send exactly one of them after the try block. MESSAGE_SHOW_COURSE stays for the plain refill that onClick asks for when the type is not positive. Reusing it for the load would leave the handler unable to tell a finished fetch from a simple redraw.

Once failures become visible, late answers matter much more. Suppose the user picks type 5, the request hangs, and they pick type 6. Today the answer for 5 sends message 10002, which carries nothing about where it came from, and the handler just calls showCourse again. That is mostly harmless now. With a prompt in place, a late failure for 5 could announce an error over the list for 6, or close the progress dialog that belongs to 6.

So each load gets a number. queryCourse first abandons whatever was running, which raises loadId, and the worker carries the number it started with in arg1. On a fresh screen the first load is 1. If a tag of 6 is picked while it hangs, the second load is 2, and when the answer for load 1 arrives, arg1 is 1 while loadId is 2, so the handler returns before touching anything. The courses fetched by load 1 are still saved, which is useful, since they are valid entries for their own type. Comparing types instead would be simpler, but it could not tell a first attempt from a retry of the same type.

The worker also reads type from its own thread when it builds the address, although onClick can change it on the main thread in the meantime. I copy the type into a final local before the thread starts, so the load fetches the type it was started for. loadId and loading are touched only on the main thread, so they need no locking; the worker sees only its final copies.

I pull the request, the parse and the saving into a small method that throws. The address is built exactly as before, so type 5 still asks for the API base plus course/type/5, and entries still go through saveUnempty. The one addition is an explicit check for null, which raises an IOException naming an empty answer instead of leaning on the loop to fail. An empty JSON array is different: that is a real answer with no courses in it, so the load counts as done and no error appears.

A load can fail halfway, after some entries have been saved. For that reason the failed branch calls showCourse before it considers the prompt. If that brings entries onto the screen, the user gets them and no prompt. If the list is still empty, the prompt opens with Retry, which simply runs queryCourse again, and Cancel, which leaves the screen as it is. For the empty-string answer above, load 1 ends as failed, the list is reread, it is still empty, and the prompt comes up.

Leaving the screen needs care too. A dialog still open when the activity goes away leaks its window, and opening one on a finishing activity can throw. onDestroy therefore abandons the load, which closes both dialogs, and clears queued handler messages. The handler also ignores a load result when isFinishing is true. This matters beyond dialogs: type and data are static, so a late refill from a closed screen could alter the very list that a newer screen is showing.

When onClick gets a type that is not positive, no request is made, so an earlier request must not be able to raise its prompt over that list, where Retry would then ask the server for a type it was never meant to fetch. I abandon the running load there before sending the refill message. The small cost is that the late result no longer triggers a second refill of that list, though its courses are still stored.

The progress dialog can be dismissed with the back key but not by a stray touch beside it. Backing out of it doesn't stop the load; the list still fills when the answer arrives. The texts go in as constants in the class, because new string resources would take the change into other files. The study screens call getPreviousCourseId and getNextCourseId, and those signatures and the static list behind them are left as they are.

A test should pin a few things. With an empty store, the progress dialog should still be showing after message 99 has been handled. An empty answer or no connection should end in a prompt, and pressing Retry should start another load. With stored courses neither dialog should appear. A result whose number is out of date should change nothing. An existing test builds this screen through its whole setup, so it may now meet a dialog where none was before; that shouldn't stop it, but it is worth checking whether it looks at the latest dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the courses of one type. It shows the locally stored courses first, then fetches that
  * type's list from the course API on a worker thread and saves each entry. A handler message then
- * refills the list on the main thread. type and data are static so the study screens can call
+ * refills the list on the main thread. While there is nothing stored to show, a progress dialog
+ * covers the fetch and a failed or offline fetch offers a retry; with courses on screen the fetch
+ * stays silent. type and data are static so the study screens can call
  * getNextCourseId and getPreviousCourseId to find neighbouring courses in list order. Tapping a
  * course opens a study screen chosen by its player code and records the study date.
  */
 package com.brinotia.english.view.online;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import com.brinotia.english.view.resource.StudyEnglishActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +45,14 @@
 
 	private static final int MESSAGE_SHOW_COURSE_TYPE = 10001;
 	private static final int MESSAGE_SHOW_COURSE = 10002;
+	// Both endings of a load carry the number of that load in arg1.
+	private static final int MESSAGE_LOAD_DONE = 10003;
+	private static final int MESSAGE_LOAD_FAILED = 10004;
+
+	private static final String TEXT_LOADING = "Loading courses...";
+	private static final String TEXT_OFFLINE = "There is no network connection.";
+	private static final String TEXT_LOAD_FAILED = "The courses could not be loaded.";
+	private static final String TEXT_RETRY = "Retry";
 	
 	/**
 	 * Shared through static state; while it is 0 both neighbour lookups return 0.
@@ -53,6 +66,16 @@
 	private CourseDao courseDao;
 	
 	protected ProgressDialog dialog;
+	private AlertDialog failDialog;
+	/**
+	 * Number of the latest load; results carrying another number are out of date. Used on the
+	 * main thread only, like loading.
+	 */
+	private int loadId = 0;
+	/**
+	 * True from the start of a load until its result is handled or the load is abandoned.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +113,90 @@
 	}
 
 	private void queryCourse() {
+		abandonLoad();
 		if (HttpUtils.isNetworkConnected(this)==false) {
+			showLoadFailed(TEXT_OFFLINE);
 			return;
 		}
+		loading = true;
+		if (data.isEmpty()) {
+			showLoadProgress();
+		}
+		// Copied here because onClick can change both while the worker is running.
+		final int load = loadId;
+		final int loadType = type;
 		new Thread() {
 			@Override
 			public void run() {
+				int result = MESSAGE_LOAD_DONE;
 				try {
-					// The configured API base plus "course/type/" and the type; type 5 gives base
-					// + "course/type/5".
-					String url = Config.getInstance().getCourseApi()+"course/type/"+type;
-					String courseIndex = HttpUtils.httpGet(url);
-					List<Course> courses = Constant.gson.fromJson(courseIndex,
-							new TypeToken<List<Course>>() {
-							}.getType());
-					// An empty or unparseable answer makes this loop or the parse throw, the catch
-					// swallows it, and no refresh message is sent.
-					for (Course course : courses) {
-						courseDao.saveUnempty(course);
+					fetchCourses(loadType);
+				} catch (Exception exp) {
+					Log.w("Alden", "loading course type " + loadType + " failed", exp);
+					result = MESSAGE_LOAD_FAILED;
+				}
+				hd.sendMessage(hd.obtainMessage(result, load, 0));
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches and saves the courses of one type. Runs on the worker thread and throws when the
+	 * answer is missing or unparseable; entries saved before a failure stay saved.
+	 */
+	private void fetchCourses(int loadType) throws Exception {
+		// The configured API base plus "course/type/" and the type; type 5 gives base
+		// + "course/type/5".
+		String url = Config.getInstance().getCourseApi()+"course/type/"+loadType;
+		String courseIndex = HttpUtils.httpGet(url);
+		List<Course> courses = Constant.gson.fromJson(courseIndex,
+				new TypeToken<List<Course>>() {
+				}.getType());
+		if (courses == null) {
+			throw new IOException("empty answer");
+		}
+		for (Course course : courses) {
+			courseDao.saveUnempty(course);
+		}
+	}
+
+	/**
+	 * Makes the result of any running load out of date and closes the dialogs that belong to it.
+	 * The worker itself runs on, and what it fetches is still saved.
+	 */
+	private void abandonLoad() {
+		loadId++;
+		loading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+	}
+
+	private void showLoadProgress() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(TEXT_LOADING);
+		// The back key may hide the dialog; the load goes on and still fills the list.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private void showLoadFailed(String text) {
+		// Stored courses are still usable, so a failed refresh is not worth interrupting for.
+		if (!data.isEmpty()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						queryCourse();
 					}
-					hd.sendEmptyMessage(MESSAGE_SHOW_COURSE);
-				} catch (Exception exp) {
-				}
-			}
-		}.start();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -124,17 +207,40 @@
 		hd.sendEmptyMessage(99);
 	}
 
+	@Override
+	public void onDestroy() {
+		// data is shared, so a closed screen must not refill it under a newer one.
+		abandonLoad();
+		hd.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public Handler hd = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Log.d("Alden", "received message:" + msg.what);
-			// Every message dismisses the dialog if it is showing, whatever its code.
-			if (dialog != null && dialog.isShowing()) {
+			if (msg.what == MESSAGE_LOAD_DONE || msg.what == MESSAGE_LOAD_FAILED) {
+				if (msg.arg1 != loadId || isFinishing()) {
+					return;
+				}
+				loading = false;
+			}
+			// Any message dismisses the dialog if it is showing, except during a load: the 99 from
+			// onResume would otherwise close it before the answer is there.
+			if (!loading && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			switch (msg.what) {
 			case 99:
 				adapter.notifyDataSetChanged();
 				Log.d("Alden", "refresh data size=" + data.size());
+				break;
+			case MESSAGE_LOAD_FAILED:
+				// Some entries may have been saved before the failure, so refill first.
+				showCourse();
+				showLoadFailed(TEXT_LOAD_FAILED);
+				break;
+			case MESSAGE_LOAD_DONE:
+				showCourse();
 				break;
 			case MESSAGE_SHOW_COURSE: 
 				showCourse();
@@ -190,12 +296,13 @@
 	@Override
 	public void onClick(View v) {
 		// The tag must be an Integer. A positive type reloads and queries the server; otherwise
-		// only the handler refill runs, with that type.
+		// any running load is abandoned and only the handler refill runs, with that type.
 		type = (Integer)v.getTag();
 		if(type>0){
 			showCourse();
 			queryCourse();
 		}else{
+			abandonLoad();
 			hd.sendEmptyMessage(MESSAGE_SHOW_COURSE);
 		}
 	}
